Many query errors in this bundle can only say that something failed, never what failed or why. "Could not undo", "Could not find property", "Illegal property value", "Bad edge argument", the cursor failure and the BISession setup failures all give one fixed sentence. They cannot carry the rejected value, the property name or the underlying cause. A user or support engineer then has a BIB number and nothing else to act on. Each of these errors should also have a form that can include those details. It must keep the same BIB number, and the existing short texts must stay exactly as they are.

The bundle is a table of key and value rows that ListResourceBundle turns into a lookup map. A few of its error values already take arguments. "Could not copy event: " becomes "BIB-9006 Could not copy event: {0}.", the two metadata cursor range errors take edge and dimension, and one of them index, and "Invalid measure specified" and "Invalid hierarchy specified" each take {0}. Most of the other error rows are closed sentences. "Could not undo" always yields "BIB-9036 Could not undo.", and "Illegal property value" always yields "BIB-9043 Illegal property value.", whichever property was set and to whatever value.

The weak spots share a pattern. They are the errors where the code that raises them almost certainly holds something worth reporting. When a property is missing or a value is rejected, it has the property name and the value. When undo or redo fails, there is a reason. The cursor error and the BISession errors around setDeploymentOption, connect and createComponentObject read like reflective or service calls that fail with an exception. Today the bundle gives those callers no pattern that could carry the detail, so the detail is lost at the message.

The obvious fix the file seems to invite is appending ": {0}" to the existing values. I do not want that. Code that reads one of these short keys probably shows the value as is, without MessageFormat. It would then show a literal "{0}" to the user. Code that does run it through MessageFormat with no arguments gets the same literal placeholder back, because MessageFormat leaves an unmatched index in place. Both cases change what callers see today, and the task says the short texts must not change.

So I follow the convention the file already has for "Could not copy event: ". A key that ends in a colon and a space names the pattern that takes details. For each error I add a second row. Its key is the short key followed by ": ", and its value is the same message with the same BIB number plus a placeholder. Keeping the BIB number matters because it is how a user finds the error in documentation. A detailed variant is the same error, not a new one. I do not invent new numbers for it. Two of the covered short keys end in a period, "Could not construct a new BISession object." and "Call to createComponentObject on BISession object failed.". For those the detailed key drops the period before the colon. Otherwise the key would read ".: ", which nobody would type correctly.

The rows I cover are the ones where a detail plausibly exists. They are the suppression edge, the missing createComponentObject method, cursor creation, the clone failure, the universe dimension, property lookup, redo, the five BISession setup and call failures plus the failed createComponentObject call, invalid metadata, undo, the getTotal dimension, the edge and layer arguments, and the illegal property value. I leave the null-argument rows alone, because there is nothing to report beyond the argument name already in the text. The design-time cloning row is the same. "Illegal property value: " takes two arguments, the property name as {0} and the rejected value as {1}, since either one alone is half the story. "Bad edge argument: " keeps its "or no layout available" clause and puts the edge right after "argument", so it reads "BIB-9039 Bad edge argument 3, or no layout available.".

The changes are spread along the table. Each detailed row sits directly under its short row so the two are maintained together. That means additions near the top for BIB-9000, in the 9005 to 9009 stretch, in the 9013 to 9017 stretch, in the BISession block from 9022 to 9029, and in the final block from 9034 to 9043. The javadoc on resourceArray also needs a paragraph explaining the pairing. It should say what {0} and {1} mean for the two-argument row, and that detailed rows must always go through MessageFormat. Its existing sentences stay true, since nothing I do changes the copy-event example, the digit grouping note or the apostrophe note.

Two examples show the difference. Today a failing undo can only produce "BIB-9036 Could not undo.". With the new row, formatting "Could not undo: " with the argument "nothing to undo" gives "BIB-9036 Could not undo: nothing to undo.". Today setting SuppressRows to 7 can only produce "BIB-9043 Illegal property value.". Formatting "Illegal property value: " with "SuppressRows" and the Integer 1500 gives "BIB-9043 Illegal property value for SuppressRows: 1,500.", because of the same digit grouping the javadoc already describes for BIB-9010. A caller that wants the raw digits should pass the value as a string.

There are a few edge cases. A Throwable passed as {0} is formatted through its toString, so the user sees the exception class and message, which is the point. Braces or apostrophes inside an argument are harmless, because MessageFormat only parses the pattern, not the arguments. A null argument prints as "null", which is ugly but honest. None of my new values contain an apostrophe, so no doubling is needed.

Keys must stay unique. ListResourceBundle builds a plain map and would silently let a later duplicate row win. Every new key ends in ": " and no existing key other than the copy-event one and the two metadata cursor range ones does, so there is no collision. Locale variants of the bundle fall back to these rows for keys they lack. Until translators add the detailed keys, the detailed messages appear in English, as any new row would.

A test should load the bundle and check several things. Every short key keeps its exact current value. Every detailed key exists and starts with the same BIB number as its short partner. Each detailed pattern, formatted with the right number of sample arguments, contains no leftover "{". The set of keys has no duplicates. Raising the errors with the details is a separate step for the calling code. Which callers switch to the detailed keys still has to be checked there, but the short keys keep working for every caller that uses them today.

@@ -25,6 +25,16 @@
      * Subtotal". Formatting BIB-9010 with 1, 2 and 1500 gives "...index: 1, 2, 1,500." because
      * MessageFormat groups the digits of numbers. An apostrophe in a pattern value would need
      * doubling for MessageFormat.
+     * <p>
+     * Many errors come in two rows that share one BIB number. The short key, such as "Could not
+     * undo", gives the fixed text with no placeholder and suits a caller that has nothing more to
+     * report. The detailed key is the short key followed by a colon and a space, leaving out any
+     * closing period, as in "Could not undo: ". Its value takes {0} for the offending value or the
+     * underlying cause, so the user sees what failed and why. "Illegal property value: " takes two
+     * arguments, the property name as {0} and the rejected value as {1}. A caller that passes a
+     * Throwable as the argument gets its toString text, which names the exception class and its
+     * message. The short rows keep their text, so code that shows them without MessageFormat is
+     * unaffected. The detailed rows must always go through MessageFormat.
      */
     static final Object[][] resourceArray =
     {
@@ -39,6 +49,7 @@
         { "Grand Total",                                    "Grand Total" },
         { "Subtotal",                                       "{0} Subtotal" },
         { "Invalid edge for suppression",                   "BIB-9000 Invalid edge for suppression." },
+        { "Invalid edge for suppression: ",                 "BIB-9000 Invalid edge for suppression: {0}." },
         { "No Suppression",                                 "No Suppression" },
         { "Suppress NA Only",                               "Suppress NA Only" },
         { "Suppress Zero Only",                             "Suppress Zero Only" },
@@ -46,10 +57,12 @@
         { "UndoCount",                                      "UndoCount" },
         { "No constructor that takes a QueryManagerObject type", "BIB-9004 No constructor takes a QueryManagerObject type." },
         { "Could not find createComponentObject on BISession object", "BIB-9005 Could not find createComponentObject on the BISession object." },
+        { "Could not find createComponentObject on BISession object: ", "BIB-9005 Could not find createComponentObject on the BISession object: {0}." },
         { "Could not copy event: ",                         "BIB-9006 Could not copy event: {0}." },
         { "measure argument must not be null in initCubeQuery", "BIB-9007 The measure argument must not be null in initCubeQuery." },
         { "dimensions and measures arguments must not both be null in initQuery", "BIB-9008 The dimensions and measures arguments must not both be null in initQuery." },
         { "Could not create cursor",                        "BIB-9009 The OLAP service could not create the cursor." },
+        { "Could not create cursor: ",                      "BIB-9009 The OLAP service could not create the cursor: {0}." },
         { "Index out of range in metadata cursor for edge, dimension, index: ", "BIB-9010 Index out of range in metadata cursor for edge, dimension, index: {0}, {1}, {2}." },
         { "Dimension out of range in metadata cursor for edge, dimension: ", "BIB-9011 Dimension out of range in metadata cursor for edge, dimension: {0}, {1}." },
         { "Measures",                                       "Measures" },
@@ -57,32 +70,48 @@
         { "DefaultRowCount",                                "DefaultRowCount" },
         { "Selection argument must not be null",            "BIB-9012 The Selection argument must not be null." },
         { "Could not create new instance of DataSource or subclass when cloning", "BIB-9013 Could not create a new instance of QueryManager or a subclass when cloning." },
+        { "Could not create new instance of DataSource or subclass when cloning: ", "BIB-9013 Could not create a new instance of QueryManager or a subclass when cloning: {0}." },
         { "Dimension argument must not be null in setUniverse", "BIB-9014 The dimension argument must not be null in setUniverse." },
         { "Invalid dimension in getUniverseSelection",      "BIB-9015 Invalid dimension in getUniverseSelection." },
+        { "Invalid dimension in getUniverseSelection: ",    "BIB-9015 Invalid dimension in getUniverseSelection: {0}." },
         { "Could not find property",                        "BIB-9016 Could not find property." },
+        { "Could not find property: ",                      "BIB-9016 Could not find property: {0}." },
         { "Could not redo",                                 "BIB-9017 Could not redo." },
+        { "Could not redo: ",                               "BIB-9017 Could not redo: {0}." },
         { "QueryManager has not been set",                  "BIB-9018 QueryManager has not been set." },
         { "No BISession object set",                        "BIB-9020 No BISession object set." },
         { "Middle tier proxy not set",                      "BIB-9021 Middle tier proxy not set; call setSession before using the QueryManager." },
         { "Could not construct a new BISession object.",    "BIB-9022 Could not construct a new BISession object." },
+        { "Could not construct a new BISession object: ",   "BIB-9022 Could not construct a new BISession object: {0}." },
         { "Could not call setDeploymentOption on new BISession object", "BIB-9023 Could not call setDeploymentOption on the new BISession object." },
+        { "Could not call setDeploymentOption on new BISession object: ", "BIB-9023 Could not call setDeploymentOption on the new BISession object: {0}." },
         { "Could not call connect on new BISession object", "BIB-9024 Could not call connect on the new BISession object." },
+        { "Could not call connect on new BISession object: ", "BIB-9024 Could not call connect on the new BISession object: {0}." },
         { "Could not call createComponentObject on BISession object", "BIB-9025 Could not call createComponentObject on the BISession object." },
+        { "Could not call createComponentObject on BISession object: ", "BIB-9025 Could not call createComponentObject on the BISession object: {0}." },
         { "Could not find getApplicationModule in BISession class", "BIB-9026 Could not find getApplicationModule in the BISession class." },
+        { "Could not find getApplicationModule in BISession class: ", "BIB-9026 Could not find getApplicationModule in the BISession class: {0}." },
         { "Call to createComponentObject on BISession object failed.", "BIB-9029 The call to createComponentObject on the BISession object failed." },
+        { "Call to createComponentObject on BISession object failed: ", "BIB-9029 The call to createComponentObject on the BISession object failed: {0}." },
         { "Cloning not supported in design time.",          "BIB-9030 Cloning is not supported at design time." },
         { "Could not initialize application module, middle tier, or get proxy", "BIB-9031 Could not initialize the application module or the middle tier, or get the proxy." },
         { "Invalid measure specified",                      "BIB-9032 Invalid measure specified: {0}." },
         { "Invalid hierarchy specified",                    "BIB-9033 Invalid hierarchy specified: {0}." },
         { "Invalid metadata specified",                     "BIB-9034 Invalid metadata specified." },
+        { "Invalid metadata specified: ",                   "BIB-9034 Invalid metadata specified: {0}." },
         { "Could not undo",                                 "BIB-9036 Could not undo." },
+        { "Could not undo: ",                               "BIB-9036 Could not undo: {0}." },
         { "Dimension argument must not be null in setTotal", "BIB-9037 The dimension argument must not be null in setTotal." },
         { "Invalid dimension in getTotal",                  "BIB-9038 Invalid dimension in getTotal." },
+        { "Invalid dimension in getTotal: ",                "BIB-9038 Invalid dimension in getTotal: {0}." },
         { "Bad edge argument",                              "BIB-9039 Bad edge argument, or no layout available." },
+        { "Bad edge argument: ",                            "BIB-9039 Bad edge argument {0}, or no layout available." },
         { "Bad layer argument",                             "BIB-9040 Bad layer argument." },
+        { "Bad layer argument: ",                           "BIB-9040 Bad layer argument: {0}." },
         { "Cannot total the measure dimension",             "BIB-9041 Cannot total the measure dimension." },
         { "Metadata Manager cannot return the measure dimension", "BIB-9042 MetadataManager cannot return the measure dimension." },
         { "Illegal property value",                         "BIB-9043 Illegal property value." },
+        { "Illegal property value: ",                       "BIB-9043 Illegal property value for {0}: {1}." },
     };
 
     /**
